The scale tests check the weight page only in grams, ounces and lb:oz. Kilograms and milk are checked only as parsed frames, and kilograms only with three decimals. The food-button checks read whatever toast was shown last, so a tap that shows nothing can pass on an older toast. The click, read and assert steps are also copied out at every tap. The other-MAC check looks only at the displayed value. The suite should show that every unit displays and carries the right grams, and that each tap's toast is its own. It should also show that another scale cannot change the lock state.

The weight-page test drives the food button six times. Each time it clicks `R.id.nutrition_food` and then does one of two things. It either compares `ShadowToast.getTextOfLatestToast()` with `lockTip` or `noData`, or it takes `getNextStartedActivity()` from the main activity, checks that it is `CategoryActivity` and reads the `FoodEntity` weight. These are the same few lines each time, and one of them has a real weakness. The latest-toast read returns the newest toast in the shadow's list, whether or not this tap produced it.

In the existing sequence the expected texts take turns: lockTip, noData, then lockTip, noData again. That turn-taking is what keeps a stale toast from passing. It also means the test cannot check the case I care about next. That case is a second lockTip in a row, which would pass on the previous toast even if the page showed nothing at all.

I want two small helpers. The first clears the shown toasts with `ShadowToast.reset()`, taps the food button, and returns the latest toast text. After the reset, a tap that shows no toast gives null rather than an older message, so the check can only get stricter. The second taps the button, asserts that `CategoryActivity` was started, and returns the carried weight. The existing weight test then calls these helpers and keeps every assertion it has today: the lockTip, noData, 298 and 2041 values and the class-name checks, which now live inside the helper. I am not adding a "nothing was started" assertion to the toast helper. Activities that startup might leave queued on the main activity would make such a check fragile, and that is not the weakness I am fixing.

Coverage is the second gap. `framesGiveTextUnitGramsSignAndLock` parses kilograms only as 1235 with three decimals, so a mistake in how fewer decimals scale up to grams would go unnoticed. The weight page itself is never shown kilograms or milk. The display path and the carried grams are only known to be right for g, oz and lb:oz.

For the frame test I pick values that are exact in binary, so that neither truncation nor rounding can move the result. The existing lines suggest whole grams are truncated: 123.5 g gives 123 and -12.35 gives -12. But the weight page carries 10.5 oz as 298, so I do not want to depend on which of the two happens. With 25 and one decimal in kg the frame should read "2.5 kg 2500". With 125 and two decimals it should read "1.25 kg 1250". Today neither frame is parsed by any test, and with the new cases both are pinned.

A negative kilogram reading, -25 with one decimal and unlocked, should keep its sign and give "-2.5 -2500 0". That mirrors the existing -12.35 g case, which pins the sign for grams and cmdId 0 for an unlocked frame.

For lb:oz I add whole pounds with zero ounces: 2 plus 0 shifted left by 8, with one decimal. By the same layout the existing comments describe, byte 5 pounds and byte 6 tenths of an ounce, this should be "2:0.0 lb:oz 907". Two pounds is about 907.18 g, which is 907 whether the code truncates or rounds. The zero-ounce tenths show the same trailing digit that the page already shows for "4:8.0".

The new weight-page test starts bound, like the existing one, via `bindBeforeStart`. It sends 1235 kg with three decimals and expects "1.235" and "kg" on screen. It expects 1235 carried to `CategoryActivity`, which is exact, so rounding cannot matter. It then sends 2.5 kg with one decimal and expects "2.5" and 2500. After that comes 100 ml of milk, expecting "100", "ml" and 103, which is the gram value the frame test already fixes for that input. The displayed units follow the same pattern as "g", "oz" and "lb:oz", which match the frame's displayUnit.

The same test then pins that the lock belongs to each reading and not to the value. An unlocked 100 ml frame right after the locked one must toast lockTip. A second tap on that same unlocked reading must toast lockTip again. Only the toast reset makes this meaningful. With the current pattern, the second assertion would pass on the first tap's toast even if the page showed nothing.

The other-MAC rule is the file's own stated contract: frames from any other MAC must be ignored. Today it is checked only by comparing the displayed text. I extend it to the lock state in both directions. While the bound scale's reading is unlocked, a locked 700 g from "AA:BB:CC:DD:EE:02" must leave "100" and "ml" on screen and the button still toasting lockTip. Once the bound scale locks 500 g, an unlocked 700 g from the other MAC must not block the food button, and 500 must be carried. If the page took lock state from any frame it saw, one of these two steps would fail.

I also considered putting the new unit checks into the existing weight test. That test already reads as a story about grams, ounces and lb:oz with alternating toasts. Mixing kilograms, milk and the other-MAC lock rules into it would make a failure harder to place, so a separate test is clearer.

Edge cases I deliberately leave out: zero and negative readings on the page in kilograms, and the dial's percent for non-round values. A zero could display as "0" or as "0.000", and 1235 g against what 2500 g giving 50 suggests is a 5000 g range could land on 24 or 25. Nothing in the file fixes either one.

The header comment still describes the weight page's display and lock rules. I widen that phrase to say every unit, since the file now covers them. The imports stay as they are: `Intent`, `FoodEntity` and `CategoryActivity` are still used inside the new helper, and `kg`, `ml_milk` and `ShadowToast` are already imported.

@@ -1,6 +1,6 @@
 /*
  * Covers scale readings from raw frame to screen: binding a scale in the guide, the weight page's
- * display and lock rules, unbinding, and the parsing of single broadcast frames. The scale field
+ * display in every unit and its lock rules, unbinding, and the parsing of single broadcast frames. The scale field
  * sends frames as the device with MAC, and the tests read what the popup, the weight page and the
  * started intents show. Bluetooth is switched on through the shadow adapter before the app starts.
  * bindBeforeStart stores the scale in ScaleHelper beforehand whenever a test needs MainActivity to
@@ -68,6 +68,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the food button and returns the text of the toast this tap showed. Earlier toasts are
+     * cleared first, so a tap that shows nothing gives null rather than an older message.
+     */
+    private static String foodToast(MainActivity main) {
+        ShadowToast.reset();
+        click(main.findViewById(R.id.nutrition_food));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the food button, checks that it starts CategoryActivity and returns the carried weight.
+     */
+    private static int foodWeight(MainActivity main) {
+        click(main.findViewById(R.id.nutrition_food));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        return ((FoodEntity) intent.getParcelableExtra("FoodEntity")).getWeight();
+    }
+
     private static Activity openDeviceSetting(MainActivity main) {
         click(main.findViewById(R.id.menu_setting));
         // Item 0 of the settings list is the device entry. It opens ToBoundActivity while no scale
@@ -153,35 +173,25 @@
         // The last flag marks the reading locked; with an unlocked 300 g, the food button toasts
         // lockTip.
         scale.send(300, g, NONE, false);
-        click(main.findViewById(R.id.nutrition_food));
-        assertEquals(main.getString(R.string.lockTip), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.lockTip), foodToast(main));
         // A locked zero reading toasts noData instead.
         scale.send(0, g, NONE, true);
-        click(main.findViewById(R.id.nutrition_food));
-        assertEquals(main.getString(R.string.noData), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.noData), foodToast(main));
 
         // 10.5 oz is about 297.7 g and is carried to CategoryActivity as weight 298.
         scale.send(105, oz, ONE, true);
         assertEquals("10.5", text(main, R.id.weight_weight_value));
         assertEquals("oz", text(main, R.id.weight_weight_unit));
-        click(main.findViewById(R.id.nutrition_food));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(298, ((FoodEntity) intent.getParcelableExtra("FoodEntity")).getWeight());
+        assertEquals(298, foodWeight(main));
 
         // lb:oz: byte 5 pounds, byte 6 ounces in tenths; 4 lb 8.0 oz is 2041 g.
         scale.send(4 + (80 << 8), lboz, ONE, false);
-        click(main.findViewById(R.id.nutrition_food));
-        assertEquals(main.getString(R.string.lockTip), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.lockTip), foodToast(main));
         scale.send(0, lboz, ONE, true);
-        click(main.findViewById(R.id.nutrition_food));
-        assertEquals(main.getString(R.string.noData), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.noData), foodToast(main));
         scale.send(4 + (80 << 8), lboz, ONE, true);
         assertEquals("4:8.0 lb:oz", text(main, R.id.weight_weight_value) + " " + text(main, R.id.weight_weight_unit));
-        click(main.findViewById(R.id.nutrition_food));
-        intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2041, ((FoodEntity) intent.getParcelableExtra("FoodEntity")).getWeight());
+        assertEquals(2041, foodWeight(main));
     }
 
     @Test
@@ -213,6 +223,45 @@
         scale.send(200, g, NONE, true);
         assertNotEquals("200", text(main, R.id.weight_weight_value));
         assertTrue(openDeviceSetting(main) instanceof ToBoundActivity);
+    }
+
+    @Test
+    public void weightPageShowsEveryUnitAndTakesLockOnlyFromTheBoundScale() {
+        bluetoothOn();
+        bindBeforeStart();
+        MainActivity main = startApp();
+
+        // 1.235 kg keeps its three decimals on the page and is carried as 1235 g.
+        scale.send(1235, kg, TRHEE, true);
+        assertEquals("1.235", text(main, R.id.weight_weight_value));
+        assertEquals("kg", text(main, R.id.weight_weight_unit));
+        assertEquals(1235, foodWeight(main));
+        // 2.5 kg with one decimal is carried as 2500 g.
+        scale.send(25, kg, ONE, true);
+        assertEquals("2.5", text(main, R.id.weight_weight_value));
+        assertEquals(2500, foodWeight(main));
+        // 100 ml of milk shows in ml and is carried as the 103 g the frame gives.
+        scale.send(100, ml_milk, NONE, true);
+        assertEquals("100", text(main, R.id.weight_weight_value));
+        assertEquals("ml", text(main, R.id.weight_weight_unit));
+        assertEquals(103, foodWeight(main));
+
+        // The lock belongs to each reading: an unlocked repeat of a locked value toasts lockTip,
+        // and a second tap on the same unlocked reading toasts it again.
+        scale.send(100, ml_milk, NONE, false);
+        assertEquals(main.getString(R.string.lockTip), foodToast(main));
+        assertEquals(main.getString(R.string.lockTip), foodToast(main));
+
+        // A locked frame from another MAC neither changes the page nor unlocks it.
+        ScaleStandIn other = new ScaleStandIn("AA:BB:CC:DD:EE:02");
+        other.send(700, g, NONE, true);
+        assertEquals("100", text(main, R.id.weight_weight_value));
+        assertEquals("ml", text(main, R.id.weight_weight_unit));
+        assertEquals(main.getString(R.string.lockTip), foodToast(main));
+        // Nor does an unlocked frame from another MAC undo a lock from the bound scale.
+        scale.send(500, g, NONE, true);
+        other.send(700, g, NONE, false);
+        assertEquals(500, foodWeight(main));
     }
 
     private static solbevioBroadcastFrame parse(byte[] frame) throws FrameFormatIllegalException {
@@ -233,6 +282,14 @@
         f = parse(ScaleStandIn.frame(1235, kg, TRHEE, true));
         // kg with three decimals: 1.235 kg is 1235 g.
         assertEquals("1.235 kg 1235", f.scaleWeight + " " + f.displayUnit + " " + f.weight);
+        // Fewer decimals scale the same way: 2.5 kg is 2500 g and 1.25 kg is 1250 g.
+        f = parse(ScaleStandIn.frame(25, kg, ONE, true));
+        assertEquals("2.5 kg 2500", f.scaleWeight + " " + f.displayUnit + " " + f.weight);
+        f = parse(ScaleStandIn.frame(125, kg, TWO, true));
+        assertEquals("1.25 kg 1250", f.scaleWeight + " " + f.displayUnit + " " + f.weight);
+        // A negative unlocked kg reading keeps its sign in both text and grams.
+        f = parse(ScaleStandIn.frame(-25, kg, ONE, false));
+        assertEquals("-2.5 -2500 0", f.scaleWeight + " " + f.weight + " " + f.cmdId);
         f = parse(ScaleStandIn.frame(1235, g, NONE, true));
         assertEquals("1235 1235", f.scaleWeight + " " + f.weight);
         f = parse(ScaleStandIn.frame(100, ml_milk, NONE, true));
@@ -245,6 +302,9 @@
         f = parse(ScaleStandIn.frame(2 + (35 << 8), lboz, ONE, true));
         // 2 lb 3.5 oz is about 907.2 + 99.2 = 1006.4 g, kept as 1006.
         assertEquals("2:3.5 lb:oz 1006", f.scaleWeight + " " + f.displayUnit + " " + f.weight);
+        // Whole pounds still show the ounce tenths: 2 lb 0.0 oz is about 907.2 g, kept as 907.
+        f = parse(ScaleStandIn.frame(2, lboz, ONE, true));
+        assertEquals("2:0.0 lb:oz 907", f.scaleWeight + " " + f.displayUnit + " " + f.weight);
     }
 
     @Test
